A large combo replays its gift effect once for every propStep until propCount is reached, so one big combo can hold the screen for a very long time. Let the host cap how many replays remain, with the tip still ending on the full count. Without a cap, behaviour must stay as it is.

When an animation ends, tryContinueAnim continues the combo as long as currentShowNumber is below effect.propCount, and the next shown count is always currentShowNumber plus effect.propStep. The number of replays therefore grows with the size of the combo. With a shown count of 1, propStep 1 and propCount 100, the effect replays 99 more times. The host has no way to cap this short of closing the effect with closeAnim, and other gifts probably have to wait while it runs.

I want a public property on the layout, maxComboReplays, where 0 or less means no limit. The generated view binding already hands out the layout through getEffectLayout, so a host can set the property there. I could raise the replay speed instead, but the run would still grow with propCount. Simply stopping early would leave the tip on a number below what was sent. Skipping the shown count ahead bounds the run and still ends on the real total.

The skip needs no replay counter. The next count becomes the larger of the normal next count and propCount minus (maxComboReplays - 1) times propStep. With a limit of 5, the combo above goes from 1 to 96, then 97, 98, 99 and 100, which is five replays. On the next end the normal step is above the computed value, so it does not skip again. In the commented example of shown 5, propStep 2 and propCount 9, a limit of 1 gives 9 at once, while the default still gives 7. If propCount rises during playback, the limit applies to what remains from that point, so the whole run can exceed it.

I do the multiplication in Long, because a very large limit times propStep could overflow Int and wrongly push the count past propCount. The comments saying that each replay adds exactly propStep need adjusting too. Tests should pin down the default sequence, limits of 1 and 5, a limit larger than the remaining replays, and Int.MAX_VALUE.

@@ -4,7 +4,7 @@
  * built params to a builder keyed by the effect. The config is a default, an LRU hit or the result
  * of a job on Dispatchers.IO. loadAnim records the transaction and sets running, and playback
  * begins in showAnim, which the companion's playAnimStatic exposes, only while that transaction is
- * still current. Natural ends and combo hits advance the shown count by propStep towards propCount
+ * still current. Natural ends and combo hits raise the shown count by at least propStep towards propCount
  * and replay. Otherwise onAnimEnd resets state, hides the views and notifies the presenter, while
  * closeAnim defers that end handling to the cancel callback once playback has started.
  */
@@ -124,9 +124,15 @@
     private var currentTransactionId = 0L
     /**
      * Combo count shown in the tip, e.g. lastPropCount 3 with propStep 2 gives 5 on load, and each
-     * continued replay or hit adds propStep.
+     * continued replay or hit adds propStep, or more when maxComboReplays makes a replay skip ahead.
      */
     private var currentShowNumber = 0
+
+    /**
+     * Most replays a combo may still take when an animation ends; the shown count skips ahead so
+     * that the last of them reaches propCount. 0 or less means no limit.
+     */
+    var maxComboReplays = 0
 
     // 当前播放的特效
     private var currentEffect: LiveWebAnimEffect? = null
@@ -366,7 +372,15 @@
         // shown 5, step 2, propCount 9 gives 7 and a speed-3 replay (speed 1 for local sends)
         // because 7 < 9, and the replay showing 9 runs at speed 1.
         return if (effect != null && currentTransactionId == effect.transactionId && currentShowNumber < effect.propCount) {
-            val showNumber = currentShowNumber + effect.propStep
+            val nextNumber = currentShowNumber + effect.propStep
+            // With maxComboReplays 1 the example above goes from 5 straight to 9. Long keeps a very
+            // large limit from overflowing.
+            val showNumber = if (maxComboReplays > 0) {
+                val cappedNumber = effect.propCount - (maxComboReplays - 1L) * effect.propStep
+                maxOf(nextNumber.toLong(), cappedNumber).toInt()
+            } else {
+                nextNumber
+            }
             Logz.tag(TAG)
                 .i("animTransactionId:" + effect.transactionId + " , onAnimationEnd , procount is :" + effect.propCount + " currentShowNumber is:" + showNumber)
             updateTipText(effect, showNumber = showNumber)
